The fragment's argument keys "deviceId" and "deviceName" are typed out separately where the arguments are written in newInstance and where they are read in onCreate. A typo on either side would fail silently, leaving the screen on device 0 with no title. The keys should be defined once, and writing and reading the arguments should each sit in one clear place. Behaviour must not change.

Today newInstance builds a Bundle and puts the device id and name under the literal keys "deviceId" and "deviceName". onCreate later pulls them back out with the same two literals. It calls getArguments() three times to do so: once for the null check and once for each value. Nothing ties the writer to the reader. If one literal is misspelled, getInt quietly returns 0 and getString returns null. The fragment would then read and store its cache in ApiResponseData under device 0, request jobs for device 0 and show no title. No error would appear anywhere. The newInstance body also has a stray seven-space indent on its first line.

I want each key named once as a private constant and used on both sides. Bundle building goes into a small static helper next to newInstance. Bundle reading goes into a private method that takes the Bundle once and returns early when it is null. onCreate then reads the arguments and calls super.onCreate, in that order. The existing comment about filling the fields before super.onCreate still holds, so it stays in onCreate. The string values of the keys must not change. Fragment arguments are saved with the instance state and restored when the fragment is recreated, so a Bundle written under "deviceId" has to be readable by the new code. I also keep newInstance(int, String) and its return type as they are, because the device status screen calls it with a device id and name.

I considered making the constants public so other screens could share them. I decided against it. The only supported way in is newInstance, and exposing the keys would invite callers to build Bundles by hand. I also leave the hook methods and requestActiveTasks alone. They don't touch the argument keys, and folding them in would blur this change.

Edge cases stay as they are. Without arguments, the read method returns at once and deviceId stays 0 and deviceName stays null, the same as the current guarded block. super.onCreate still runs in both cases and still runs after the fields are set. A test only needs to check that the fragment's fields survive the trip through its arguments. It should build an instance with newInstance, let onCreate run, and check that the title equals the name passed in. The existing active-tasks test already drives this screen class, so it should keep passing unchanged.

For example, newInstance(42, "Edge-01") currently produces a Bundle with deviceId=42 and deviceName="Edge-01", and onCreate sets the fields to 42 and "Edge-01". With the new lines, the helper writes the same two entries under the same keys, and the read method sets the same 42 and "Edge-01". A fragment created without arguments keeps 0 and null before and after.

@@ -14,26 +14,38 @@
 import com.obsaro.mobile.dashboard.models.ApiResponseData;
 
 public class DeviceActiveTasksFragment extends SystemActiveTasksFragment {
+    private static final String ARG_DEVICE_ID = "deviceId";
+    private static final String ARG_DEVICE_NAME = "deviceName";
+
     private int deviceId;
     private String deviceName;
 
     public static DeviceActiveTasksFragment newInstance(int deviceId, String deviceName) {
-       DeviceActiveTasksFragment fragment = new DeviceActiveTasksFragment();
+        DeviceActiveTasksFragment fragment = new DeviceActiveTasksFragment();
+        fragment.setArguments(createArguments(deviceId, deviceName));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int deviceId, String deviceName) {
         Bundle args = new Bundle();
-        args.putInt("deviceId", deviceId);
-        args.putString("deviceName", deviceName);
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(ARG_DEVICE_ID, deviceId);
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Filled before super.onCreate so they are set when the base class's onCreate runs.
-            deviceId = getArguments().getInt("deviceId");
-            deviceName = getArguments().getString("deviceName");
+        // Filled before super.onCreate so they are set when the base class's onCreate runs.
+        readArguments(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
         }
-        super.onCreate(savedInstanceState);
+        deviceId = args.getInt(ARG_DEVICE_ID);
+        deviceName = args.getString(ARG_DEVICE_NAME);
     }
 
 
